The averaging helper for telemetry slots only reports one number per window: the weighted mean. A short spike or dip inside a window disappears into the average, and nothing else is kept that could show it. We want each window to also report the smallest and largest value seen per slot. They should use the same weighting as the average, and "no value" should still be marked by Long.MIN_VALUE. The existing averages must stay exactly as they are. Callers should be able to read the extremes of the last computed window alongside the averages.

Today the class keeps three pieces of per-slot state between windows. `averageSums` and `averageDivisors` are bumped in `addValues` whenever a slot's `currentValues` entry is not Long.MIN_VALUE, and `weights` is fixed at construction. `computeAverages` multiplies the sum by the weight and divides by the count. It writes Long.MIN_VALUE for slots that saw nothing, then clears the sum and count so the next window starts empty. Only the sum and count survive a call to `addValues`, so the spread of the values is gone by the time the window closes.

To report extremes, I need two more accumulators per slot that live for one window. I also need two output arrays that hold the last closed window's result, the same way `averages` does. I will name the accumulators `windowMinimums` and `windowMaximums`, and the published arrays `minimums` and `maximums`. There will be two accessors that hand the published arrays out, matching how `computeAverages` returns its internal `averages` array rather than a copy.

One option is to reuse Long.MIN_VALUE as the "nothing seen yet" marker inside the accumulators. That works for the maximum, because every accepted value is strictly greater than Long.MIN_VALUE under the existing `> -9223372036854775808L` test. It does not work for the minimum. So I seed the minimum accumulator with Long.MAX_VALUE and the maximum accumulator with Long.MIN_VALUE. Emptiness is decided the way the average already decides it, by `averageDivisors[i] == 0`. The sentinels then never leak into the output. A real value of Long.MAX_VALUE leaves the minimum seed untouched, and that is still correct because the seed equals the value.

Weighting is the next question. The average of a SCALED slot is multiplied by 100. If the extremes were reported raw, a caller comparing them with the average would be comparing different units. I multiply the window minimum and maximum by `weights[i]`, so all three numbers share one scale. Take values 10, 30 and 20 in one window. With weight 1, the average is 60 / 3 = 20, the minimum is 10 and the maximum is 30. With weight 100, the average is 60 * 100 / 3 = 2000, the minimum is 1000 and the maximum is 3000. The average line itself does not change, so the average results are the same as now.

The empty case follows the existing convention. When the divisor is 0, `averages[i]` already becomes Long.MIN_VALUE, and I set `minimums[i]` and `maximums[i]` to Long.MIN_VALUE in the same branch. Consider a window where a slot receives 5 and then Long.MIN_VALUE. The second value is skipped entirely: the count stays 1, and the extremes are not touched either. The result is an average of 5 times the weight, with the same minimum and maximum. I will update the comment in `addValues` to say the extremes are untouched as well.

The reset at the end of `computeAverages` must also re-seed the two accumulators, otherwise extremes would bleed from one window into the next. I put the re-seeding beside the existing zeroing of `averageSums` and `averageDivisors`, so the "every window starts empty" comment stays true. The constructor allocates all four new arrays and seeds them: the accumulators with MAX and MIN, and the published arrays with Long.MIN_VALUE. A caller that reads extremes before the first `computeAverages` then sees "no value" rather than zeros. The `averages` array keeps its current zero start, because changing it is outside this task. The allocation and seeding go before the early `return` for a null `samples` list, so that path is covered too.

One known weakness carries over. `averageSums[i] * weights[i]` can overflow for very large sums, and the new `windowMinimums[i] * weights[i]` shares that risk. Changing the overflow behaviour of the average would alter existing results, so I keep the extremes consistent with it rather than guarding only one of them. The header comment at the top of the class will also be reworded, because it now describes sums and counts only.

A test should pin down several things. It should check the three-value example under weights 1 and 100. It should check an all-empty window returning Long.MIN_VALUE in all three outputs. It should check that a Long.MIN_VALUE input neither lowers the minimum nor counts. It should check that a second window after a reset reports only its own extremes: for example 50 alone must give minimum 50, not 10 carried over. It should also check that the published arrays read Long.MIN_VALUE before any computation.

`toString` is left as it is, so its text stays the same. The field names, `computeAverages` and `addValues` keep their signatures, and the only change callers notice is the two new accessors.

@@ -1,6 +1,7 @@
 /*
- * Accumulates per-slot running sums and counts from `currentValues` across repeated `addValues`
- * calls. `computeAverages` then turns them into weighted averages and resets the sums.
+ * Accumulates per-slot running sums, counts, minimums and maximums from `currentValues` across
+ * repeated `addValues` calls. `computeAverages` then turns them into weighted averages and weighted
+ * minimums and maximums, and resets the window.
  * Long.MIN_VALUE marks a slot with no value, both as input and in the output.
  */
 package com.torrenex.agent.telemetry;
@@ -17,6 +18,10 @@
   int[] averageDivisors;
   long[] averages;
   int[] weights;
+  long[] windowMinimums;
+  long[] windowMaximums;
+  long[] minimums;
+  long[] maximums;
 
   public AveragingData(int size, List<SampleEntry> samples) {
     this.currentValues = new long[size];
@@ -24,6 +29,16 @@
     this.averageSums = new long[size];
     this.averages = new long[size];
     this.weights = new int[size];
+    this.windowMinimums = new long[size];
+    this.windowMaximums = new long[size];
+    this.minimums = new long[size];
+    this.maximums = new long[size];
+    // Accumulators start past either end so the first real value replaces them; the published
+    // extremes start as "no value" until the first window is computed.
+    Arrays.fill(this.windowMinimums, Long.MAX_VALUE);
+    Arrays.fill(this.windowMaximums, Long.MIN_VALUE);
+    Arrays.fill(this.minimums, Long.MIN_VALUE);
+    Arrays.fill(this.maximums, Long.MIN_VALUE);
     // Every slot weighs 1 unless a sample with non-zero flags and SCALED kind assigns 100 to the
     // next slot index, in sample order.
     Arrays.fill(this.weights, 1);
@@ -45,27 +60,50 @@
     for (int i = 0; i < this.currentValues.length; i++) {
       if (this.averageDivisors[i] == 0) {
         this.averages[i] = Long.MIN_VALUE;
+        this.minimums[i] = Long.MIN_VALUE;
+        this.maximums[i] = Long.MIN_VALUE;
       }
       else {
         // Example: three values summing to 30 give 10 with weight 1, or 1000 with weight 100.
         this.averages[i] = (this.averageSums[i] * this.weights[i] / this.averageDivisors[i]);
+        // Extremes use the same weight as the average so all three share one scale.
+        this.minimums[i] = this.windowMinimums[i] * this.weights[i];
+        this.maximums[i] = this.windowMaximums[i] * this.weights[i];
       }
       // Resetting after each computation starts every averaging window empty.
       this.averageSums[i] = 0L;
       this.averageDivisors[i] = 0;
+      this.windowMinimums[i] = Long.MAX_VALUE;
+      this.windowMaximums[i] = Long.MIN_VALUE;
     }
     return this.averages;
   }
 
   public void addValues() {
     for (int i = 0; i < this.currentValues.length; i++) {
-      // Long.MIN_VALUE means no current value, so the slot is skipped and its count stays
-      // unchanged.
+      // Long.MIN_VALUE means no current value, so the slot is skipped and its count and extremes
+      // stay unchanged.
       if (this.currentValues[i] > -9223372036854775808L) {
         this.averageDivisors[i] += 1;
         this.averageSums[i] += this.currentValues[i];
+        if (this.currentValues[i] < this.windowMinimums[i]) {
+          this.windowMinimums[i] = this.currentValues[i];
+        }
+        if (this.currentValues[i] > this.windowMaximums[i]) {
+          this.windowMaximums[i] = this.currentValues[i];
+        }
       }
     }
+  }
+
+  // Weighted minimums of the window closed by the last computeAverages call.
+  public long[] getMinimums() {
+    return this.minimums;
+  }
+
+  // Weighted maximums of the window closed by the last computeAverages call.
+  public long[] getMaximums() {
+    return this.maximums;
   }
 
   public String toString() {
